When a user takes or picks a new head picture, it goes straight to vm.configHead as soon as the camera or gallery returns. The user never sees it first, so a blurred, wrong or sideways picture replaces the old head with no way to stop it. Let the user look at the picture, turn it in quarter turns, and then accept or drop it. Nothing may be sent before acceptance, and a waiting picture must survive recreation of the activity. If a picture cannot be read, tell the user instead of doing nothing or crashing.

Both picture branches of onActivityResult end in the same step. Request code 200 decodes the file named by picName, runs it through BitmapUtils.compressImage and calls vm.configHead. Request code 100 does the same with the uri from the result intent. No step lies between receiving the picture and handing it over, so the only decision the user gets is the one made inside the camera or gallery app.

That is a weak point for a head picture in particular. A camera file can look sideways once it is decoded, and a gallery pick is one tap away from the wrong image. In both cases the user only learns about it after vm.configHead has the bitmap, which probably means after the upload has begun. The cure is a waiting state between the result and configHead.

The two branches also fail differently. If the camera file does not decode, the let chain ends quietly and the user sees nothing. If compressImage returns null for a gallery picture, bitmap!! throws a NullPointerException. A preview needs a bitmap to show, so both sources have to answer the same question first. It is natural to give them one shared loader and one message for failure.

I keep three small fields for the waiting picture: the request code it came from, its uri when it is a gallery picture, and the chosen turn in degrees. A code of 0 means that nothing is waiting. These three values plus picName are enough to rebuild the preview, and all of them fit into the saved instance state. I do not save the bitmap itself, because a full picture is far too large for a Bundle.

For the window I use the platform's android.app.AlertDialog with an ImageView created in code. The app's own AlertDialog, as onLogOutClick uses it, takes a message and emits a yes or no, which leaves no room for a picture and a third button. The name clash is solved by importing the platform class under an alias, so the existing calls keep meaning what they mean now. A new layout resource would also work, but it would spread a small feature over more files.

The rotate button needs some care. A platform dialog closes itself on any button press when the listener goes through the builder. I therefore pass null for the neutral button there and set its click listener on the button after show(). Each press then adds 90 degrees modulo 360 and redraws the image while the dialog stays open. I set the dialog not to close on an outside touch, so a stray tap does not throw the picture away. The back key still cancels it.

I considered reading the orientation tag from the camera file and turning the picture automatically. Whether ImageUtils.getBitmap already takes that tag into account would have to be checked first, because otherwise some pictures would be turned twice. A manual turn is right in either case, it also helps with gallery pictures, and the user judges the result by eye.

Size matters for the preview. A camera bitmap can be larger than a view can draw comfortably, so the dialog shows a copy whose longest edge is at most 1024 pixels, and each turn is made from that copy. The full bitmap is rotated only once, on acceptance. Every rotation starts from the unrotated source, so four presses return exactly to the starting picture instead of passing it through four resamplings.

Take a shot whose compressed bitmap is 4000 by 3000 and lies on its side. Under the present lines vm.configHead receives that 4000 by 3000 bitmap at once, together with picName. Under the new lines the user first sees a 1024 by 768 copy. One press on the rotate button sets the turn to 90 degrees and shows a 768 by 1024 image, and accepting passes a 3000 by 4000 bitmap with the same picName. Cancelling instead means that configHead is never called.

Now take a picture that needs no turn. With a turn of 0 degrees the rotation helper returns its argument, so configHead gets the very bitmap that compressImage produced, just as it does today. The name is also built as before: picName for the camera and StringUtils.uriToName for the gallery. Whatever the view model does with the two arguments therefore needs no change. UserInfoViewModel is constructed with this activity, so I also leave picName public and under its current name.

Recreation has two sides. In onDestroy the dialog has to be dismissed, or its window leaks. That must not clear the waiting state, so clearing is tied to the buttons and to the cancel listener, and I use no dismiss listener. In onCreate the fields are read back after vm.setHead(), and the preview opens again with the same turn if the code is not 0. For a camera picture this relies on picName, which is already restored earlier in onCreate.

A quick double press on the accept button could call the handler twice, since the dialog closes through a posted message. The handler clears the fields after the first call, so a second call finds code 0 and a null uri and does nothing. When loading fails, the fields are cleared too and a toast asks the user to choose again. Without that clearing, a picture that has since been deleted would bring the same toast back after every recreation.

Some things I leave alone on purpose. Decoding stays on the main thread, where onActivityResult does it today, although a restored preview now decodes once more. A cancelled camera file stays where the camera wrote it, as accepted ones do now. Code 300 still reloads the head directly. It remains to be checked how BitmapUtils.ImageSizeCompress behaves for a uri that no longer opens, because the new message covers a null result but not an exception thrown inside it.

Tests should pin down that a 200 or 100 result alone never calls configHead, and that accepting calls it exactly once with the expected name. They should check that one turn swaps width and height, that four turns give the original bitmap back, and that cancelling leaves nothing waiting. A recreation with a 90 degree turn should reopen the preview at 90 degrees. An undecodable camera file should give the toast, no dialog and no call to configHead.

@@ -3,21 +3,27 @@
  * UserCancelActivity screens, or log out. onHeadClick opens a bottom dialog that leads to photo(),
  * which starts a camera capture into a file named by picName with request code 200, or to local(),
  * which starts a gallery pick with request code 100. Each path checks permissions first and shows
- * an explanatory dialog before requesting them. onActivityResult turns either result into a
- * compressed bitmap and passes it with a file name to vm.configHead; code 300 reloads the head
- * through vm.setHead. picName links starting the camera to reading its result and is kept in the
- * saved instance state.
+ * an explanatory dialog before requesting them. onActivityResult opens a preview for either
+ * result, where the user can turn the picture, accept it or drop it. Only an accepted picture is
+ * passed as a compressed bitmap with a file name to vm.configHead; code 300 reloads the head
+ * through vm.setHead. picName links starting the camera to reading its result. It is kept in the
+ * saved instance state together with the preview fields, so a waiting picture survives recreation.
  */
 package com.cyvalia.intelligent.activity.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog as SystemAlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
@@ -42,11 +48,31 @@
  */
 class UserInfoActivity : VMBaseActivity<AcUserInfoBinding, UserInfoViewModel>() {
 
+    companion object {
+        /** Longest edge, in pixels, of the copy drawn in the preview. */
+        private const val PREVIEW_EDGE = 1024
+    }
+
     /**
      * Name of the file the camera writes into; set just before each capture is launched and read
-     * back when result 200 arrives. Empty until the first capture.
+     * back when the preview loads the shot and when it is accepted. Empty until the first capture.
      */
     var picName = ""
+
+    /**
+     * Request code the picture in the preview came from: 200 for the camera, 100 for the gallery,
+     * 0 while no picture is waiting.
+     */
+    private var previewCode = 0
+
+    /** Uri of the gallery picture in the preview; null for a camera shot. */
+    private var previewUri: Uri? = null
+
+    /** Clockwise turn chosen in the preview: 0, 90, 180 or 270. */
+    private var previewDegrees = 0
+
+    /** The open preview, kept so that onDestroy can close its window. */
+    private var previewDialog: SystemAlertDialog? = null
 
     override fun initLayoutId(): Int {
         return R.layout.ac_user_info
@@ -64,11 +90,25 @@
         savedInstanceState?.getString("picName")?.let { picName = it }
         setTitle("个人信息")
         vm.setHead()
+        // Comes after picName is restored, because a waiting camera shot is loaded by that name.
+        savedInstanceState?.let { restorePreview(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("picName", picName)
+        // Only the source and the turn are saved; the bitmap is too large for a Bundle and is
+        // loaded again.
+        outState.putInt("previewCode", previewCode)
+        outState.putParcelable("previewUri", previewUri)
+        outState.putInt("previewDegrees", previewDegrees)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so the waiting picture is not dropped here.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     fun onLogOutClick(v: View) {
@@ -224,36 +264,114 @@
         showActivity(UserCancelActivity::class.java)
     }
 
+    private fun openPreview(code: Int, uri: Uri?) {
+        previewCode = code
+        previewUri = uri
+        previewDegrees = 0
+        showPreview()
+    }
+
+    private fun restorePreview(state: Bundle) {
+        previewCode = state.getInt("previewCode")
+        previewUri = state.getParcelable("previewUri")
+        previewDegrees = state.getInt("previewDegrees")
+        if (previewCode != 0) showPreview()
+    }
+
+    /**
+     * Shows the waiting picture with buttons to accept, drop or turn it. If it cannot be loaded,
+     * it is dropped and the user is told.
+     */
+    private fun showPreview() {
+        val head = loadHead()
+        if (head == null) {
+            clearPreview()
+            ToastUtils.showLong("图片读取失败，请重新选择")
+            return
+        }
+        val small = shrinkHead(head)
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        // Leaves room for the title and the buttons when the picture is tall.
+        image.maxHeight = resources.displayMetrics.heightPixels / 2
+        image.setImageBitmap(rotateHead(small, previewDegrees))
+        val dialog = SystemAlertDialog.Builder(this)
+            .setTitle("预览头像")
+            .setView(image)
+            .setPositiveButton("使用") { _, _ -> useHead(head) }
+            .setNegativeButton("取消") { _, _ -> clearPreview() }
+            .setNeutralButton("旋转", null)
+            .setOnCancelListener { clearPreview() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show and not through the builder, because a builder listener would close the
+        // dialog on every turn.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            previewDegrees = (previewDegrees + 90) % 360
+            image.setImageBitmap(rotateHead(small, previewDegrees))
+        }
+        previewDialog = dialog
+    }
+
+    /** Loads and compresses the waiting picture; null if it cannot be read. */
+    private fun loadHead(): Bitmap? {
+        val source: Bitmap? = if (previewCode == 200) {
+            ImageUtils.getBitmap(PathUtils.getExternalPicturesPath() + "/" + picName)
+        } else {
+            previewUri?.let { BitmapUtils.ImageSizeCompress(mContext, it) }
+        }
+        return source?.let { BitmapUtils.compressImage(it) }
+    }
+
+    /** Returns a copy that fits PREVIEW_EDGE, or the source itself if it already does. */
+    private fun shrinkHead(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= PREVIEW_EDGE) return source
+        return Bitmap.createScaledBitmap(
+            source,
+            maxOf(1, source.width * PREVIEW_EDGE / longest),
+            maxOf(1, source.height * PREVIEW_EDGE / longest),
+            true
+        )
+    }
+
+    private fun rotateHead(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun useHead(head: Bitmap) {
+        val turned = rotateHead(head, previewDegrees)
+        val uri = previewUri
+        if (previewCode == 200) {
+            vm.configHead(turned, picName)
+        } else if (uri != null) {
+            vm.configHead(turned, StringUtils.uriToName(mContext, uri))
+        }
+        // Also makes a second press before the dialog has closed do nothing.
+        clearPreview()
+    }
+
+    private fun clearPreview() {
+        previewCode = 0
+        previewUri = null
+        previewDegrees = 0
+        previewDialog = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result, such as a cancelled camera or picker, is ignored for all three
         // request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                200 -> {
-                    // Reads the file the camera wrote, found again by picName; if it cannot be
-                    // loaded the let chain stops and configHead is not called.
-                    val bitmap = ImageUtils.getBitmap(
-                        PathUtils.getExternalPicturesPath().toString()
-                            .toString() + "/" + picName
-                    )
-                    // Also skipped if compressImage returns null, so configHead only ever receives
-                    // a bitmap.
-                    bitmap?.let { BitmapUtils.compressImage(it) }?.let { vm.configHead(it, picName) }
-                }
-                100 -> {
-                    if (data != null) {
-                        data.data?.let {
-                            // A gallery result arrives as a uri: ImageSizeCompress loads it from
-                            // that uri, compressImage compresses the result, and uriToName
-                            // supplies the name passed to configHead instead of picName.
-                            val bitmap = BitmapUtils.compressImage(
-                                BitmapUtils.ImageSizeCompress(mContext, it)
-                            )
-                            vm.configHead(bitmap!!, StringUtils.uriToName(mContext, it))
-                        }
-                    }
-                }
+                // The camera wrote into the file named by picName, so no uri is needed.
+                200 -> openPreview(200, null)
+                // A gallery result arrives as a uri; without one there is nothing to preview.
+                100 -> data?.data?.let { openPreview(100, it) }
                 300 -> vm.setHead()
             }
         }
